The benefit URL is fetched only as part of `onStart`, so the screen cannot ask for it again, for example after a failed attempt, without going through a new start. Let the screen request the URL again on demand, without signalling `BenefitResult.Finished` again. When requests overlap, including repeated starts, an earlier one should be abandoned, so that an outdated result does not overwrite the newest.

At present `onStart` does two jobs: it dispatches `BenefitResult.Finished`, then launches a coroutine on `ioDispatcher` that calls `actionCreator.fetchBenefitUrl()` and dispatches whatever comes back. Nothing else starts that fetch. If it produces an unhelpful result, the screen has to wait for another start, or call `onStart` by hand and send a second `Finished` that has nothing to do with the URL. `LoyaltyWebController` already tells the view model about success and failure through `onWebPageStarted` and `onWebPageError`, so it is probably the natural place to offer a retry, but it has nothing to call for a fresh URL.

I move the fetch into a public `refreshBenefitUrl` and let `onStart` call it after dispatching `Finished`. The order on start therefore stays as it is: `Finished` first, then the fetch result. A refresh on its own dispatches only the fetch result. Reusing `loadWebPage` for this would be wrong, because it has its own meaning for existing callers, and they should keep getting it.

An on-demand request makes overlap much more likely, and the present code has no protection against it, because the `Job` returned by `launch` is dropped. Suppose `onStart` runs twice, the first fetch returns A slowly and the second returns B quickly. Today the store receives B and then A, so the outdated result is dispatched last. With the new lines, the second call cancels the job held in `urlFetch` before launching its own, and only B is dispatched. Ignoring a new request while one is running would also avoid the overlap, but a user who retries because the first attempt hangs would then get nothing.

Cancelling alone is not quite enough. If `fetchBenefitUrl` blocks, or turns the cancellation into an ordinary failure result, the coroutine would carry on to `dispatch(result)`. I therefore call `ensureActive()` between the fetch and the dispatch, which ends a cancelled coroutine quietly. The same check covers a view model that is cleared while the fetch is returning, since the job still belongs to `viewModelScope`. A very small window remains if cancellation lands after the check but before the dispatch; closing it would mean making each request wait for the previous one, which I do not think is worth it here. `urlFetch` is a plain field, so `onStart` and `refreshBenefitUrl` must be called from the same thread, which for a screen is the main thread.

The header comment says that only `onStart` works off the caller's thread, so it has to name the new method. Tests with a fake repository and a test dispatcher should pin down three things: a start dispatches `Finished` and then the result, a refresh dispatches the result without `Finished`, and of two overlapping requests only the second result arrives, even when the first fetch ignores cancellation. How the reducer treats a URL result that arrives without a preceding `Finished` still has to be checked.

@@ -2,8 +2,8 @@
  * Benefit screen view model built on a store: every user or web view event becomes an action
  * passed to dispatch. BenefitWebReducer turns each action into a new RealCardReductionRateState,
  * and a LoggingStateObserver backed by the remote logger observes the store. Of the methods shown,
- * only onStart works off the caller's thread; it fetches the benefit URL on the IO dispatcher and
- * dispatches the result.
+ * only refreshBenefitUrl, which onStart calls, works off the caller's thread; it fetches the
+ * benefit URL on the IO dispatcher and dispatches the result of the latest request.
  */
 package app.benefit
 
@@ -15,6 +15,8 @@
 import com.fenrivex.api.logging.RemoteLogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BenefitViewModel internal constructor(
@@ -43,18 +45,33 @@
         Dispatchers.IO
     )
 
+    // The latest URL fetch, finished or not. Used only on the thread that calls onStart and
+    // refreshBenefitUrl.
+    private var urlFetch: Job? = null
+
     override fun onStart() {
         // Finished is dispatched before the fetch is launched, so it always precedes the fetch
         // result.
         dispatch(BenefitResult.Finished)
+        refreshBenefitUrl()
+    }
+
+    /**
+     * Fetches the benefit URL and dispatches the result. A fetch that is still running is
+     * cancelled, so that its outdated result does not replace the newer one.
+     */
+    fun refreshBenefitUrl() {
+        urlFetch?.cancel()
 
         val viewModel = this
-        // Runs in viewModelScope, so clearing the view model cancels the fetch; dispatch is then
+        // Runs in viewModelScope, so clearing the view model cancels the fetch; dispatch is
         // called on an IO dispatcher thread.
-        viewModel.viewModelScope.launch(
+        urlFetch = viewModel.viewModelScope.launch(
             context = ioDispatcher,
             block = {
                 val result = actionCreator.fetchBenefitUrl()
+                // The fetch may return normally even though it was cancelled meanwhile.
+                ensureActive()
                 dispatch(result)
             }
         )
